The goods price is stored and exchanged only as text, so every screen or calculation that needs the number has to parse it itself and decide on its own what to do with empty or malformed values. Goods records should offer numeric reading and writing of the price directly, with a missing or unreadable price clearly distinguishable from zero. The stored text and the serialized form must not change.

Today `goodsPrice` is a plain nullable String with a bare getter and setter, and the comment above `getGoodsPrice` says outright that nothing parses it and that any arithmetic has to parse first. Anyone summing a cart or comparing prices therefore writes their own `Long.parseLong` and catch block, and probably handles null, blank text and surrounding spaces differently each time. The record itself is where the price lives, so it is the natural place to interpret it once.

I don't want to change the field's type. It is part of the serialized shape: element 6 is written and read as a nullable String, and a server or saved data probably relies on that text form. So the String stays the single source of truth. I add a read accessor that returns a boxed `Long` and a write accessor that stores a `long` as decimal text. Neither adds a field, so the element count, the mask bits and the descriptor are unaffected. I considered overloading `setGoodsPrice` with a `long` parameter. I prefer the separate names `getGoodsPriceAsLong` and `setGoodsPriceAsLong`, because two setters for one property can confuse bean-style tooling, and the pair reads symmetrically. Existing `getGoodsPrice` and `setGoodsPrice(String)` callers see no difference.

The reader returns null rather than zero for a null price, a blank price, or text that is not a plain integer fitting in a long. A goods record with no price must not look free. Whitespace around the number is trimmed, since form input often carries it. I deliberately do not strip thousands separators or accept decimals. Guessing a locale format could silently turn "12.500" into the wrong amount, so such text yields null and the caller still has the raw string. `Long.valueOf` accepts an optional sign, so "-500" reads as -500. That is acceptable for a parser that does not judge business range, and the comment says so only as far as the code goes.

Some examples. For a record whose price is "12000", `getGoodsPrice` returns "12000" as before, and the new reader returns 12000. With " 12000 " the reader still returns 12000, while the getter keeps the spaces. With "12,000", "", or a null price the reader returns null. `setGoodsPriceAsLong(3500)` stores "3500", which `getGoodsPrice` then returns verbatim and which serializes exactly as if "3500" had been set through the String setter.

The comment on `getGoodsPrice` becomes false once parsing exists here, so I reword it to point at the numeric accessor while keeping the note that the field is text. A test should pin down null, blank, whitespace-padded, negative, overflowing ("99999999999999999999") and comma-separated inputs for the reader. It should also check that a value written through the long setter reads back unchanged through both getters.

@@ -162,14 +162,35 @@
 	}
 	
 	/**
-	 * The price is kept as a String, so nothing here parses it or checks its range, and any
-	 * arithmetic needs parsing first.
+	 * The price is kept as a String and returned as stored. For arithmetic use
+	 * getGoodsPriceAsLong, which parses it; nothing here checks its range.
 	 */
 	public final String getGoodsPrice()
 	{
 		return goodsPrice;
 	}
 	
+	/**
+	 * Reads goodsPrice as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * price is null, blank, or not a plain integer that fits in a long, so a missing price is
+	 * never mistaken for zero.
+	 */
+	public final Long getGoodsPriceAsLong()
+	{
+		if (goodsPrice == null) {
+			return null;
+		}
+		String trimmed = goodsPrice.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public final String getGoodsTypeCd()
 	{
 		return goodsTypeCd;
@@ -243,6 +264,14 @@
 	public final void setGoodsPrice(String goodsPrice)
 	{
 		this.goodsPrice = goodsPrice;
+	}
+	
+	/**
+	 * Stores a numeric price as its decimal text, the same form getGoodsPriceAsLong reads back.
+	 */
+	public final void setGoodsPriceAsLong(long goodsPrice)
+	{
+		this.goodsPrice = String.valueOf(goodsPrice);
 	}
 	
 	public final void setGoodsTypeCd(String goodsTypeCd)
